The debug agent serves exactly one front end for the life of the process. Its server thread accepts a single connection, and after that session ends or fails the thread simply exits. The listening port stays open, so a debugger that reconnects, or retries after sending a bad port string, is queued by the socket and never answered. The connections of a finished session are also never closed.

The agent should go back to waiting for the next front end after every session, whether it ended normally or with an error. It should release both connections of the old session first. It should stop waiting only when the server's stop field is set or the listener itself fails.

Today `run` does four things. It sets the thread's name, calls `init0`, signals `setIsRunning`, and enters a single `try` block. That block accepts one socket and reads two strings through `Connection`. It connects back to the front end's address on the parsed port, then hands both descriptor pairs to the natives `connected` and `handleRemoteDebuggerCommands`. Nothing loops. Once `handleRemoteDebuggerCommands` returns, `run` returns and the daemon thread dies. On an `IOException` the thread prints the trace, closes `m_fe` if it exists, and also dies. `s_connectionServer` is never closed, so the port stays bound. A later front end gets through the TCP handshake into the backlog of 50, then waits on a `readString` partner that no longer exists.

There is also a leak on the happy path. When native command handling returns, neither `m_fe` nor `m_eh` is closed. On the error path only `m_fe` is closed. An `m_eh` that was created and then failed is left open. If `setTcpNoDelay` throws before `m_fe` exists, the accepted socket is dropped without being closed.

Take an example where the front end sends host "a" and port "abc". Today `Integer.parseInt` throws, the exception is rewrapped as an `IOException`, and the trace is printed. `m_fe` is closed and the agent can never be debugged again in that process. With the change the same trace is printed and `m_fe` is closed. The thread then returns to `accept`, and a corrected front end sending port "5000" is served normally. In the ordinary case, a session runs until `handleRemoteDebuggerCommands` returns, probably because the front end hung up. Today that ends the thread with both connections open. Afterwards both are closed and the next `accept` waits.

The structure I want is a loop in `run` around one accept, with the work of a single session moved into its own private method. The original `try` block sits at the same indentation as a method body's `try`. So the existing per-session lines can stay as they are and become the body of that new method. The accept moves out into the loop. This split also separates two different failures. An `IOException` from `accept` means the listener itself is broken, and retrying in a loop would spin. That case prints the trace and leaves the loop. An `IOException` inside a session only ends that session.

I considered keeping everything inline in `run` with a `continue` from the catch. But cleanup has to happen on every exit from a session: normal return, I/O failure, or a runtime exception out of native code. A `finally` on the session method is the natural place for that. A separate method keeps `run` readable. The cleanup closes `m_eh` and then `m_fe`, nulling each. The session method also nulls both fields at its start, so a fresh session never sees descriptors from the previous one. The catch keeps the old behaviour of printing the trace. The one case where nothing owns the accepted socket is when `m_fe` was never constructed. The catch closes the raw socket there, and any `IOException` from that close is swallowed.

The `stop` field is public and never read in this class. It is the obvious thing to honour as the loop condition rather than inventing a new way to shut down. I make it `volatile`, because it may be written by another thread and read by the server thread. Adding `volatile` keeps the name and type, so anything that writes the field still compiles. `stop` is checked only between sessions. A thread blocked in `accept` does not see it until the next client arrives or the listener is closed. I am not changing that here, and the comment on the field says so in terms of "once the current session has ended".

When the loop ends, either through `stop` or a failed `accept`, the listener is closed so the port is released instead of silently queueing clients. `startServer` leaves `s_running` true, so a later call still does not reopen it. That matches the comment there saying a later call does not retry. `startServer` itself, `waitUntilRunning` and `setIsRunning` are untouched. The caller that invokes `Server.startServer()` sees the same blocking behaviour and the same return.

One assumption needs checking: that the native side tolerates `connected` and `handleRemoteDebuggerCommands` being called more than once per process with new descriptors. `init0` is still called only once, before the loop. That fits native code that keeps global state and replaces the event descriptors on each `connected`, which is probably how it behaves. If it does not, the second session would misbehave rather than hang silently as it does now.

The file's header comment describes accepting "one front-end connection", which becomes false and has to be rewritten. The comment above the port-parse wrapper says the catch "closes m_fe". Closing now happens in the `finally` block for both connections, so that comment changes too. The comment about `setIsRunning` being called only after `init0` still holds, because the loop begins after it.

A test should open a front-end connection, send a non-numeric port, and check that the socket is closed by the agent. It should then connect again with a valid port and a listening callback socket, and check that the agent connects back. A second test should let a session end normally and confirm that both sockets are closed and that a third connection is accepted. Setting `stop` during a session should make the thread exit after that session and release the port.

@@ -1,9 +1,11 @@
 /*
  * Runs the debug agent's socket side. startServer opens a listener on Debug.s_port, starts this
  * class as a low-priority daemon thread, and blocks until native init0 has run. The thread accepts
- * one front-end connection and reads a host string and a port string from it. It then connects
+ * front-end connections one at a time. From each it reads a host string and a port string, connects
  * back to the front end's address on that port, and passes both connections' file descriptors to
- * native code, which handles the debugger commands.
+ * native code, which handles the debugger commands. When native code returns or the session fails,
+ * both connections are closed and the thread waits for the next front end, until stop is set or the
+ * listener itself fails; the listener is then closed.
  */
 package com.obtenix.sys.debug;
 
@@ -17,7 +19,8 @@
 {
     private static ServerSocket s_connectionServer;
     public  Connection m_fe, m_eh;
-    public  boolean stop;
+    /** When set, the server accepts no further front end once the current session has ended. */
+    public  volatile boolean stop;
     private static final boolean trace_io = false;
     private native static void init0();
     private native static void connected(FileDescriptor efd, FileDescriptor egfd);
@@ -49,16 +52,42 @@
         // This is called only after init0, so startServer returns once native initialisation is
         // done.
         setIsRunning();
+        while (!stop)
+        {
+            Socket s;
+            try
+            {
+                s = s_connectionServer.accept();
+            }
+            catch (IOException ioe)
+            {
+                // The listener itself has failed, so no further front end can reach this agent.
+                ioe.printStackTrace();
+                break;
+            }
+            serveSession(s);
+        }
+        closeListener();
+    }
+
+    /**
+     * Runs one debugging session on an accepted front-end socket. However the session ends, both
+     * connections are closed before returning, so the next front end starts from a clean state.
+     */
+    private void serveSession(Socket s)
+    {
+        // Drop whatever the previous session left behind.
+        m_fe = null;
+        m_eh = null;
         try
         {
-            Socket s = s_connectionServer.accept();
             s.setTcpNoDelay(true);
             m_fe = new Connection(s);
             m_fe.readString(); // the host it names is not used: the agent connects back to the front end's address
             String sport = m_fe.readString();
             int port = 0;
             // Wrapping the parse error as an IOException sends it to the same catch, which prints
-            // the trace and closes m_fe.
+            // the trace; the finally block then closes both connections.
             try{port = Integer.parseInt(sport);} catch (NumberFormatException nfe) {throw new IOException(nfe);}
             s = new Socket(s.getInetAddress(), port);
             s.setTcpNoDelay(true);
@@ -69,9 +98,33 @@
         catch (IOException ioe)
         {
             ioe.printStackTrace();
-            if (m_fe != null) m_fe.close();
+            // Without m_fe nothing else owns the accepted socket, so it is closed here.
+            if (m_fe == null) closeQuietly(s);
         }
+        finally
+        {
+            closeSession();
+        }
+    }
 
+    /** Closes and forgets both connections of the current session. */
+    private void closeSession()
+    {
+        if (m_eh != null) { m_eh.close(); m_eh = null; }
+        if (m_fe != null) { m_fe.close(); m_fe = null; }
+    }
+
+    private static void closeQuietly(Socket s)
+    {
+        try { s.close(); }
+        catch (IOException ioe) { }
+    }
+
+    /** Releases the debug port once no further front end will be accepted. */
+    private static void closeListener()
+    {
+        try { s_connectionServer.close(); }
+        catch (IOException ioe) { ioe.printStackTrace(); }
     }
 
     private static boolean s_running;
